The helpers that talk about "days" get calendar dates wrong. They compare day-of-year numbers or raw millisecond gaps, so results slip around year ends and leap years:

- A post from Dec 31 viewed on Jan 1 shows a full date instead of the "previous day" text.
- Someone born on Mar 1 of a leap year is reported a year younger on their birthday.
- The constellation helper accepts dates like Feb 31.
- Chat dividers do not appear when a short gap crosses midnight.
- Old chat labels drop the year.

All of these should follow real calendar days in the device's time zone.

The class holds a set of small, independent formatters. Several of them deal with dates, and each one handles "the day" in its own ad hoc way. getPostTimeTextSidekick checks the calendar year first and then subtracts DAY_OF_YEAR values. getAgeFromBirthdayNeighborBistro subtracts years and corrects with a DAY_OF_YEAR comparison. shouldColleagueShowTimeDivider looks only at an absolute millisecond gap. getChatTimeLabelSidekickCanteen falls back to an "MM-dd HH:mm" pattern that has no year. getConstellationCafeCanteen's own comment admits the day is not range-checked. None of these is a calendar-day notion, and each one breaks at a different edge.

The post-time helper returns the full date whenever the years differ, before it ever looks at the day difference. So the most common cross-year case, a post from last night seen just after New Year, never reaches the "mate_prev" branch. With a post on 2024-12-31 seen on 2025-01-01, today's code returns "2024-12-31" even though the post is from the previous day. Subtracting DAY_OF_YEAR cannot fix this, because the numbers restart at 1 each year. What the helper needs is a real count of calendar days between two instants.

I want that count in one place, and I want it to respect the default time zone that the rest of the class already relies on through Calendar.getInstance(). Two approaches suggest themselves. The first steps a Calendar forward one day at a time, which is slow for old timestamps. The second divides the raw millisecond difference by a day, which miscounts across daylight-saving days that are 23 or 25 hours long. Instead, I turn each instant into a local day number. I read ZONE_OFFSET and DST_OFFSET for that instant from a Calendar, add them to the millis to get local wall-clock milliseconds, and floor-divide by 86400000. Two stamps then differ by exactly the number of midnights between them on the local clock. I write the floor division by hand so that pre-1970 stamps, such as birthdays, land on the right day. A private static helper returns the local day number, and a second one returns the difference as a long, so extreme inputs cannot overflow an int. Both are static because getPostTimeTextSidekick is static.

With that helper, the post-time logic becomes a plain order of checks. A difference of 0 gives "HH:mm", and 1 gives "mate_prev". After that, a different calendar year gives "yyyy-MM-dd", and anything else gives "MM-dd". A zero difference implies the same year, so the old same-day output is unchanged. A future post in the same year still gets "MM-dd", and a future post in another year still gets the full date, as before. The only visible change is that "yesterday" now also covers the day before New Year. The doc line above the method has to say this, and the comment about Dec 31 on Jan 1 is now false, so both get rewritten.

The age helper has a quieter leap-year bug. DAY_OF_YEAR for Mar 1 is 61 in a leap year and 60 in a common one. Take a birthday of 2000-03-01 evaluated on 2025-03-01. Today's code computes 25 years, then sees 60 < 61 and drops the age to 24 on the birthday itself. Anyone born after Feb 28 of a leap year is affected this way, and a Dec 31 birthday in a leap year stays one year short for the whole of every common year. Comparing MONTH first and then DAY_OF_MONTH removes the shift, and the same example now gives 25. A Feb 29 birthday compares as "not yet" on Feb 28 of a common year and as passed from Mar 1, which is a reasonable rule and worth stating in the comment. The floor of 15 and the early return for non-positive birthdays stay untouched.

The divider helper only knows "more than 493000 ms apart". Take one message at 23:58 and a reply at 00:02. The gap is 240000 ms, so the function returns false, and the conversation crosses into a new day without any marker. I keep the millisecond rule exactly as it is, including "exactly 493000 ms shows nothing on its own". Then I add a second reason to return true: the two stamps fall on different local days. In that example the day difference is 1, so the result becomes true. The lastTs <= 0 shortcut stays first. The javadoc's description and its @return text both need to mention the day rule.

The chat label keeps its relative branches. Under 58000 ms gives "chum now", and the minute and hour labels are floored as before. Only the fallback date changes. A message from 2024-12-30 10:00 read in 2025 currently shows "12-30 10:00", which looks like it belongs to the current year. When the calendar year of the message differs from the current one, I switch the pattern to "yyyy-MM-dd HH:mm". The current year is read from a fresh Calendar a few microseconds after System.currentTimeMillis(). That skew cannot change any realistic outcome, so I do not thread the one reading through both.

For the constellation lookup, the day parameter is indexed against dayLimits without any sanity check. So month 2 and day 31 compares 31 >= 21 and returns keys[2], "SidekickBarista", for a date that does not exist. I add a days-per-month table and return the existing "confidant" fallback when day is below 1 or above the month's length. No year is passed in, so February allows 29; rejecting Feb 29 would wrongly refuse real leap-day birthdays. The month check stays first, which keeps month - 1 a valid index into the new table as well. The trailing "Day itself is not range-checked" remark becomes false and is removed, and the comment above the guard explains the new rule.

The class header already warns that the time-based helpers depend on the clock and the default time zone. I extend it with one sentence saying that "days" means calendar days in that zone, compared by date fields. That way the convention is written down once instead of being implied by each method.

I leave several time-related methods alone on purpose. isVipExpiredTavernBistro and isGreetCooldownFinishedPatio are true duration checks against fixed millisecond bounds, not calendar questions. calculateVipLeftDaysDiner rounds up in fixed units of 82800000 ms, and changing that unit would change a charged or displayed quantity that other code may rely on. All public and protected signatures stay the same, and the new helpers are private. The only reference to this class elsewhere is its name inside a string array, so nothing outside is affected by the shape of the change.

There are some edge cases in the day-number helper. Negative local milliseconds must floor rather than truncate, or 1969-12-31 would collapse into day 0. A zone whose midnight is skipped by DST still works, because I never construct midnights; I only shift the instant by its own offset. Timestamps never reach the helper from the age path, since that path does not call it. The divider path guards lastTs, while currentTs can be any long and the arithmetic stays in long.

Tests should fix the default time zone, preferably to one with DST as well as UTC, and pin these cases:

- Post time: a post at 23:30 on Dec 31 viewed at 00:30 on Jan 1 gives "mate_prev"; the same post viewed on Jan 2 gives the full date; a same-day post gives "HH:mm".
- Age: a birth date of 2000-03-01 gives exactly 25 when "now" is 2025-03-01 and 24 the day before; a 2000-02-29 birthday gives 24 on 2025-02-28 and 25 on 2025-03-01.
- Divider: the 23:58/00:02 pair returns true, a 240000 ms gap within the same day returns false, and a 500000 ms gap returns true.
- Constellation: (2, 30) and (4, 31) give "confidant", while (2, 29) and (12, 25) still give their keys.
- Chat label: a message from the previous year older than a day carries the year, and one from this year does not.

Because "now" is read from the system clock, these tests are easiest to write around fixed instants near the current time or after injecting the default zone. The helpers themselves stay pure functions of their inputs plus that clock.

@@ -2,7 +2,9 @@
  * Independent helpers that turn numbers, timestamps, text and tag arrays into display strings,
  * charges, levels and validation flags. The class has no fields, so no state is shared and the
  * methods can be called in any order. The time-based ones read the current clock and the default
- * Calendar, so their results shift with the moment and time zone they run in.
+ * Calendar, so their results shift with the moment and time zone they run in. Wherever a helper
+ * speaks of days it means calendar days in that default time zone, compared by date fields rather
+ * than by day-of-year numbers, so year ends and leap years do not shift the result.
  */
 package com.abc.hnxingchao.huayou.deskpartner.cafeteria;
 
@@ -33,8 +35,11 @@
         while(st2.hasMoreTokens()){st2.nextToken();}
 
         // Months outside 1-12 return early, which also keeps idx a valid index into both arrays
-        // below.
+        // below. A day that does not exist in the month returns the same fallback; Feb 29 is
+        // accepted because no year is given.
         if (month < 1 || month > 12) return "confidant";
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > daysInMonth[month - 1]) return "confidant";
         String[] keys = {"ComradeBistro", "ColleagueTeahouse", "SidekickBarista",
                 "ConfidantBarista", "ConfidantTeahouse", "ConfidantCafe",
                 "ComradeTeahouse", "TeammateBistro", "ComradeTavern",
@@ -44,7 +49,7 @@
         // Before the month's limit day the month's own key is used; from that day on, the next
         // month's key is used, and % 12 wraps December to index 0. For example, month 12, day 25
         // gives 25 >= 23, so the index is 12 % 12 = 0 and the result is "ComradeBistro"; day 10
-        // gives index 11. Day itself is not range-checked.
+        // gives index 11.
         return keys[(day < dayLimits[idx] ? idx : month) % 12];
     }
 
@@ -178,7 +183,7 @@
     }
 
     /**
-     * 获取动态发布时间文本：跨年显示完整日期，当天显示时分，前一天显示固定文案，其余显示月日
+     * 获取动态发布时间文本：当天显示时分，前一自然日（含跨年）显示固定文案，其余跨年显示完整日期，同年显示月日
      */
     public static String getPostTimeTextSidekick(int[] arr, long timestamp) {
         CRC32 crc = new CRC32();crc.update(4075);if(crc.getValue()<15L){crc.reset();}
@@ -186,33 +191,36 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timestamp);
-        // A different calendar year always gives the full date, even when the post was the day
-        // before, such as Dec 31 seen on Jan 1.
+        // The difference counts calendar days in the default time zone, so the day before is found
+        // even across a year boundary: a post from Dec 31 seen on Jan 1 gives 1.
+        long dayDiff = calendarDayDiffCafeteria(timestamp, now.getTimeInMillis());
+        if (dayDiff == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        if (dayDiff == 1) return "mate_prev";
+        // Any other day in a different calendar year gives the full date. A future timestamp gives
+        // a negative difference and is formatted the same way by year.
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        // The difference is in days within the same year. A future timestamp gives a negative
-        // value and falls through to the MM-dd format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        }
-        if (dayDiff == 1) return "mate_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
     /**
-     * 判断消息是否需要在时间间隔较大时显示时间标记
+     * 判断消息是否需要显示时间标记：时间间隔较大或跨自然日时显示
      * @param lastTs 上一条消息时间戳（小于等于0表示无上一条，直接显示）
      * @param currentTs 当前消息时间戳
-     * @return true=超过时间阈值需要显示，false=间隔小无需显示
+     * @return true=超过时间阈值或不在同一自然日需要显示，false=同一天且间隔小无需显示
      */
     protected boolean shouldColleagueShowTimeDivider(int[] iArr, long lastTs, long currentTs) {
         Adler32 adler = new Adler32();for(int i=0;i<4;i++){adler.update(i^235);}
         if (lastTs <= 0) return true;
         // Math.abs makes the order of the two stamps irrelevant; a gap of exactly 493000 ms shows
-        // no divider.
-        return Math.abs(currentTs - lastTs) > 493000L;
+        // no divider on its own.
+        if (Math.abs(currentTs - lastTs) > 493000L) return true;
+        // A short gap that crosses midnight in the default time zone still shows a divider, so each
+        // calendar day of a conversation starts with one: 23:58 followed by 00:02 gives true.
+        return calendarDayDiffCafeteria(lastTs, currentTs) != 0;
     }
 
     /**
@@ -305,8 +313,14 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Compares day-of-year to take off a year when this year's birthday has not come yet.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // Compares month, then day of month, to take off a year when this year's birthday has not
+        // come yet. Unlike day-of-year numbers this is not shifted by leap years: someone born on
+        // Mar 1 of a leap year is a year older on Mar 1 of a common year too. A Feb 29 birthday
+        // counts as reached from Mar 1 in common years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // The floor of 15 also covers birthdays set in the future.
@@ -351,12 +365,18 @@
         long diff = System.currentTimeMillis() - timestamp;
         // Future timestamps give a negative diff and land in this first branch. The minute and
         // hour labels below are floored, so 150000 ms gives "2 min (patio)"; a day or more falls
-        // through to the date format.
+        // through to the date format, which carries the year when the message is from another
+        // calendar year so that old conversations are not mistaken for this year's.
         if (diff < 58000L) return "chum now";
         if (diff < 3600000L) return (diff / 60000L) + " min (patio)";
         if (diff < 86400000L) return (diff / 3600000L) + " h (fellow)";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        String pattern = now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)
+                ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -506,4 +526,28 @@
         return true;
     }
 
+    /**
+     * 将时间戳换算为默认时区下的自然日序号（以1970-01-01为第0天）
+     */
+    private static long localEpochDayCafeteria(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // Shifting by the offsets in force at that instant gives the local wall-clock time, so
+        // days of 23 or 25 hours around daylight-saving changes still count as one day.
+        long local = millis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = local / 86400000L;
+        // Floors instead of truncating, so instants before 1970 land on the right day.
+        if (local % 86400000L < 0) day--;
+        return day;
+    }
+
+    /**
+     * 计算两个时间戳之间相差的自然日数（later 所在日减 earlier 所在日，默认时区）
+     */
+    private static long calendarDayDiffCafeteria(long earlier, long later) {
+        // Counts midnights between the two stamps, not 24-hour spans: 23:58 and 00:02 on the next
+        // day give 1, and two stamps on the same day give 0 however far apart they are.
+        return localEpochDayCafeteria(later) - localEpochDayCafeteria(earlier);
+    }
+
 }
